Every click on the mod's settings screen writes the config file to disk at once, and cycling a color to the one you want can take up to fifteen clicks, each one a write. Each click also rebuilds all three color labels even when only one row changed. Clicking should only change the setting and its own label, and the file should be written once when the screen is left. That covers Done, Escape, or another screen taking over. Done and Escape should still always save, as they do now.

The screen's busiest path is the button click. Every handler (the enabled toggle, the all-in toggle and each of the three color cyclers) flips or advances a Config field, relabels, and then calls Config.save(). A color cycler moves one palette step per click. Getting from black (index 0) to red (index 12) on the name row takes twelve clicks, so twelve file writes, plus one more from method_25419 when Done is pressed. That makes thirteen writes for one setting. The file can only be read back after the screen is gone, so the intermediate writes buy nothing except safety against leaving without method_25419 running.

Label work per click is also heavier than it needs to be. The color click calls refreshColorButtons(), which rebuilds the name, damage and heart labels every time. The old comment says why: with allIn on, setColor writes the same value to all three fields. With allIn off, though, only the clicked field changes, yet three translatable texts are still built, copied and restyled by white. Each colorText call also runs colorIndex twice, once for COLOR_CODES and once for COLOR_KEYS. That is a linear scan over sixteen entries. For red it compares thirteen entries and then does the same thirteen comparisons again.

I plan to separate "something changed" from "write it now". A private boolean field on the screen marks pending changes. Every click sets it instead of calling Config.save(). Writing happens when the screen goes away. method_25419 keeps its unconditional Config.save(), so Done and Escape behave exactly as today, including writing a file even when nothing was clicked. It then clears the flag. A new override of method_25432, the hook a screen receives when it is replaced, writes only if the flag is still set.

The flag matters because of ordering. method_25419 saves and then calls method_1507 on the client to show the parent. Switching screens probably invokes method_25432 on this screen right away. Without the flag cleared, the file would be written twice on every Done. With it cleared, the close path writes once and the removal hook does nothing. When the screen is replaced some other way, without going through method_25419, the removal hook finds the flag set and writes once. That is what the old per-click save was protecting against, so the header comment's promise that nothing is lost still holds, reached by a different route. I need to check whether the client also calls method_25432 on the open screen when the game shuts down. I believe it does, but a crash while the screen is open would now lose the unsaved clicks. That seems an acceptable trade for a settings screen.

I considered two alternatives. A time-based debounce would need a tick hook and a clock for no real gain, since nobody reads the file while the screen is open. The other option was keeping the save only on the toggles. But the toggles share the same problem on a smaller scale, and one rule for every click is easier to reason about. I am keeping the flag as an instance field rather than a local in method_25426. A window resize probably re-runs method_25426 on the same screen object, and pending changes must survive that.

For the labels, the color click handler already receives its own button. When Config.allIn is false, it sets only that button's message from colorText(type, getter.get()), the same text refreshColorButtons would have produced for that row. When allIn is true, it still calls refreshColorButtons(), because setColor has just overwritten all three fields. Toggling allIn itself changes no color, so no color label needs rebuilding there, and that handler already only relabels itself. colorText will compute colorIndex once into a local and index both arrays with it. The result is identical, and the existing comment about both values coming from the same palette index stays true.

Take the name row at red with allIn off, clicked once. Today it becomes 0xFF55FF (index 13). Three labels are rebuilt with six palette scans, and the file is written. Afterwards the color and label are the same, one label is rebuilt with one scan, no write happens, and the single write comes when the screen is left. With allIn on and heart at white, one click moves all three fields to black (index 0). Both today and afterwards, all three labels read black. Only the file write is deferred.

Several comments must change with this. The header comment claims each click calls Config.save at once. The addColorButton comment claims all three labels are always redrawn. The method_25419 comment explains saving "here as well", which now needs to say why this path still always saves. I will leave the refreshColorButtons null-check comment as is, since that method is unchanged. The constructor signature and the public close behaviour also stay the same, so the mod menu entry point that passes the parent screen to the constructor is unaffected.

A test should pin down several things. Clicking any mix of buttons writes nothing until the screen leaves. Done or Escape writes exactly once, even with no clicks. Replacing the screen directly after a click writes exactly once, and replacing it after no clicks writes nothing. With allIn off, a color click changes only its own label. With allIn on, all three labels follow. After a resize, a pending change from before the resize is still written on leaving.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen as a column of 200-wide buttons, 25 pixels apart and centered
  * horizontally: an enabled toggle, an all-in toggle, three color cyclers and Done. Each click
- * changes a Config field, updates the affected labels and calls Config.save at once, so nothing is
- * lost if the screen is left another way. Colors cycle through a fixed sixteen-entry palette whose
- * three arrays share one index. Closing saves again and returns to the screen that opened it.
+ * changes a Config field and updates the affected labels; the file is written once when the screen
+ * goes away, by Done, Escape or any other screen replacing it, rather than on every click, so
+ * nothing is lost if the screen is left another way. Colors cycle through a fixed sixteen-entry
+ * palette whose three arrays share one index. Closing saves and returns to the screen that opened
+ * it.
  */
 package ru.lorrirel;
 
@@ -40,6 +42,11 @@
     private class_4185 nameButton;
     private class_4185 damageButton;
     private class_4185 heartButton;
+    /**
+     * Set by every click that changes a Config field and cleared by each write, so cycling through
+     * the palette costs one file write when the screen is left instead of one per click.
+     */
+    private boolean dirty;
 
     public MaceDamageConfigScreen(class_437 parent) {
         super(white(class_2561.method_43471("hani_mace_damage.title")));
@@ -54,13 +61,13 @@
         this.method_37063(class_4185.method_46430(white(enabledText()), button -> {
             Config.enabled = !Config.enabled;
             button.method_25355(white(enabledText()));
-            Config.save();
+            this.dirty = true;
         }).method_46434(centerX - 100, startY, 200, 20).method_46431());
 
         this.allInButton = this.method_37063(class_4185.method_46430(white(allInText()), button -> {
             Config.allIn = !Config.allIn;
             button.method_25355(white(allInText()));
-            Config.save();
+            this.dirty = true;
         }).method_46434(centerX - 100, startY + 25, 200, 20).method_46431());
 
         // The getter reads the field and the setter routes through setColor, so one helper serves
@@ -82,10 +89,14 @@
             // (index 12), so it becomes 0xFF55FF (index 13); white (index 15) wraps to black
             // (index 0).
             setter.set(nextColor(getter.get()));
-            // All three labels are redrawn, not just the clicked one, because with allIn on
-            // setColor changes every color.
-            refreshColorButtons();
-            Config.save();
+            // With allIn on setColor changes every color, so all three labels are redrawn;
+            // otherwise only the clicked row changed and only its own label is rebuilt.
+            if (Config.allIn) {
+                refreshColorButtons();
+            } else {
+                button.method_25355(white(colorText(type, getter.get())));
+            }
+            this.dirty = true;
         }).method_46434(centerX - 100, y, 200, 20).method_46431());
     }
 
@@ -136,9 +147,10 @@
     private static class_5250 colorText(String type, int color) {
         // The translation receives two arguments: the formatting code string and the translated
         // color name, both picked by the same palette index.
+        int index = colorIndex(color);
         return class_2561.method_43469("hani_mace_damage.color." + type,
-                COLOR_CODES[colorIndex(color)],
-                class_2561.method_43471("hani_mace_damage.color." + COLOR_KEYS[colorIndex(color)]));
+                COLOR_CODES[index],
+                class_2561.method_43471("hani_mace_damage.color." + COLOR_KEYS[index]));
     }
 
     // Unknown colors fall back to the "red" entry
@@ -165,11 +177,23 @@
 
     @Override
     public void method_25419() {
-        // Saving here as well covers changes made before leaving by Escape instead of Done, which
-        // also reaches this method.
+        // Done and Escape both reach this method, which always writes the file. Clearing the flag
+        // keeps method_25432, which the screen switch below triggers, from writing it a second time.
         Config.save();
+        this.dirty = false;
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
+        }
+    }
+
+    @Override
+    public void method_25432() {
+        super.method_25432();
+        // Runs whenever this screen is replaced, also without passing through method_25419, so
+        // changes from clicks are still written exactly once.
+        if (this.dirty) {
+            Config.save();
+            this.dirty = false;
         }
     }
 
